Building endpoint URLs for the package-config query and the report call breaks on base URLs that are slightly off. A null entry in the domain list crashes the query, and blank entries turn into bare paths. Once one entry already carries the endpoint path, the entries after it are raced without it. A stored preferred domain that already carries the path gets it twice. A report base URL without a trailing slash produces a glued-together URL. Each usable base URL should become a correct endpoint on its own. When no usable URL remains, nothing should be sent and the callback should hear a failure.

Today queryPackageConfig starts from ModoContents.BASE_PACK_URL_ARRAY, or from the CDN cache when that is non-empty. It appends "/pack/queryPackageConfig" to each entry in place with set(). The loop treats the list as all-or-nothing. It calls endsWith directly on every entry, so a null entry throws a NullPointerException and the whole query dies before any request is built. A blank entry does not end with "/", so it becomes the bare path "/pack/queryPackageConfig", which is not a URL anything can post to.

The break is the subtler problem. The comment above the loop already says it: the loop stops at the first entry that already ends with the path, and the entries after it are left as they are. Take a list of "cdn-a/pack/queryPackageConfig" followed by "cdn-b". The loop hits the first entry, breaks, and "cdn-b" is raced as a plain domain root. That probably answers with something that is not the package config. The break only makes sense because the code rewrites the shared list in place. After the first call every entry is already suffixed, and the break is a shortcut for "this list was done before". A list that is only partly suffixed defeats that shortcut.

So the real cause is that one shared list doubles as both input and output. I want each base URL turned into an endpoint independently, into a fresh list. Then no entry depends on its neighbours, and neither BASE_PACK_URL_ARRAY nor the cached CDN list is ever rewritten. I considered keeping the in-place loop and dropping the break. But skipping null or blank entries in place would mean removing them from a shared static list, which is worse. The comment also notes that set() requires a mutable list, and a fresh ArrayList removes that requirement too.

The joining rule itself already exists twice in the file, once in the loop and once for bestDomain: join without doubling the slash, and in the loop also keep a path that is already there. I will pull it into one private helper that takes a base URL and a path starting with "/". It trims the base, returns null for a null or blank base, returns the base unchanged if it already ends with the path, drops the path's leading slash when the base ends in "/", and otherwise concatenates. A second helper maps a list through it, keeps the order, skips nulls, and keeps an endpoint only once. Order matters because the race probably treats the list as given. Deduplication matters because "cdn-a" and "cdn-a/" now normalise to the same endpoint, and racing one host twice gains nothing. A null list gives an empty result rather than an exception.

The CDN override needs care too. Today the cache wins whenever getCDNListFromCache is non-empty, even if every entry in it is blank. With filtering, such a cache would leave nothing to request while the built-in list sits unused. So I build the cache's endpoints first. If that comes back empty, I build from BASE_PACK_URL_ARRAY instead, and the "CDN缓存覆盖自带域名" log stays on the branch where the cache actually wins. This also reads the cache once instead of twice. The ModoUtil.getBasePackUrl() call still runs before the built-in list is read, so whatever it does to that list still happens first.

For the stored preferred domain, getBestCDNByFullDomain goes through the same helper. A stored value that already ends with "/pack/queryPackageConfig" is now used as it is. Before, it got the path a second time, the request would fail, and every launch would pay for a failed attempt, an expiry reset and a race. A blank stored value now counts as no stored domain, so the code races straight away. Before, it posted to the bare path, failed, and only then fell back. The null check on bestDomain stays. It now covers both null and blank, because the helper returns null for either.

An empty endpoint list is the new case to handle. Without a stored domain, the old else branch would hand an empty list to okhttpRequestPostAsync. That probably never reports anything, and the caller would wait forever. I split it into three branches: stored domain, empty list, and race. In the empty case, nothing is sent and the callback hears a failure. The same check goes inside the fallback's fail: after the stored domain fails and is expired, an empty finalListUrl means there is nothing to race, so the callback hears one failure instead of silence. The comment above that fallback, which says the caller hears only the race's outcome, needs to mention this extra outcome. I will amend it.

The failure goes through a small private helper. It logs with the file's TAG and calls callback.fail with a short message naming the path, but only when the callback is not null. queryPackageConfig's callers always pass a callback. reportEventObject, however, is called fire-and-forget with a null callback from one place and with a real callback from another, so the null check is needed there. In the fallback path the failure is delivered on whatever thread BaseHttp runs the fallback's fail on. That is probably the same thread a failed race would report on, so callers should see nothing unusual.

reportEventObject has the same joining weakness in a simpler form. It concatenates ModoUtil.getBasePackUrl() with "pack/report", which silently assumes a trailing slash. A base of "cdn-a/" gives "cdn-a/pack/report" today and with the helper alike. A base of "cdn-a" gives "cdn-apack/report" today and "cdn-a/pack/report" with the helper. A null base today produces "nullpack/report", which gets posted. With the helper, nothing is sent and a non-null callback hears a failure. I keep the path in a local so the URL and the failure message use the same text. The report body is built after this point and is untouched.

Two worked examples for the query. Suppose the cache is empty and the built-in list is a null entry, "cdn-a", and "cdn-b/". The present loop throws on the null entry at index zero. The new code yields "cdn-a/pack/queryPackageConfig" and "cdn-b/pack/queryPackageConfig" and races both. Now suppose the cache holds only "" and "  ". The present code overrides the built-in list and races "/pack/queryPackageConfig" and " /pack/queryPackageConfig". The new code finds no usable cache entry, falls back to the built-in endpoints, and skips the override log.

What stays the same: the request body, the race itself, the expiry of the stored domain on failure, and the fixed init URL in queryInitUrl are all unchanged. Well-formed lists without repeated endpoints produce exactly the endpoints they produce today. One visible difference is that BASE_PACK_URL_ARRAY keeps its plain base URLs after a call instead of being suffixed in place. Any other code that read the suffixed form from it would need checking, though the loop's own break suggests the suffixing was only ever a cache for this method. The helpers trim whitespace, so a base with stray spaces now produces a clean URL where before it produced one with spaces in it.

The file's header comment describes the base-to-endpoint step and the stored-domain fallback. I will extend it to say that invalid entries are skipped, that the built-in list is used when the cache yields nothing, and that with no usable URL nothing is sent and the callback hears a failure. The only new import is ArrayList.

A test should pin down a mixed list where an already suffixed entry precedes a plain one: both must come out as proper endpoints. It should check that null and blank entries are skipped without an exception, and that a blank-only cache falls back to the built-in list. It should check that an empty result delivers exactly one fail and no request, and that the built-in list is unchanged after the call. For the stored domain, one that already carries the path must be posted as is. For reports, a base with and without a trailing slash must give the same URL, and a null base must produce one fail for a real callback and no exception for a null one.

@@ -1,9 +1,11 @@
 /*
  * Builds JSON request bodies that describe the app, the device and the language settings, then
  * posts them through BaseHttp. The init and report calls post to a single URL. The package-config
- * query first turns a list of base URLs into endpoint URLs. It then either tries a stored
+ * query first turns a list of base URLs into endpoint URLs, skipping null or blank entries and
+ * using the built-in list when the CDN cache yields none. It then either tries a stored
  * preferred domain and falls back to racing the whole list on any failure, or races the list
- * straight away. Versions are sent in the fixed-width numeric form produced by getVersionNum.
+ * straight away. When no usable URL is left, nothing is sent and the callback hears a failure.
+ * Versions are sent in the fixed-width numeric form produced by getVersionNum.
  */
 package com.ixtalix.hzw.global.http;
 
@@ -17,6 +19,7 @@
 import com.lorriria.sdk.contents.ModoUtil;
 import com.lorriria.sdk.util.PhoneUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -119,29 +122,18 @@
         String connectApi = "/pack/queryPackageConfig";
         // The return value is discarded; only the list in BASE_PACK_URL_ARRAY is used below.
         ModoUtil.getBasePackUrl();
-        List<String> listUrl = ModoContents.BASE_PACK_URL_ARRAY;
+        // Each base URL becomes an endpoint on its own, in a fresh list: null or blank entries are
+        // skipped, an entry that already ends with the path is kept as it is, and the slash is never
+        // doubled. Neither the cache nor BASE_PACK_URL_ARRAY is rewritten.
+        List<String> listUrl = buildEndpointUrls(BestCDNUtil.getCDNListFromCache(context), connectApi);
 
         //如果有CDN缓存则覆盖原URL
-        if (!BestCDNUtil.getCDNListFromCache(context).isEmpty()){
+        // The cache only wins when it yields at least one usable endpoint; a cache holding nothing
+        // but null or blank entries falls back to the built-in list.
+        if (listUrl.isEmpty()){
+            listUrl = buildEndpointUrls(ModoContents.BASE_PACK_URL_ARRAY, connectApi);
+        }else {
             Log.d(TAG, "CDN缓存覆盖自带域名");
-            listUrl = BestCDNUtil.getCDNListFromCache(context);
-
-        }
-
-        // Appends the endpoint path to each base URL without doubling the slash: a URL ending in
-        // "/" gets "pack/queryPackageConfig", any other gets "/pack/queryPackageConfig". Entries
-        // are replaced with set(), so the list must be mutable. The loop stops at the first entry
-        // that already ends with the path, and entries after it are left as they are.
-        for (int i=0; i<listUrl.size(); i++){
-            if (!listUrl.get(i).endsWith(connectApi)){
-                if (listUrl.get(i).endsWith("/")){
-                    listUrl.set(i, listUrl.get(i)+connectApi.substring(1));
-                }else {
-                    listUrl.set(i, listUrl.get(i)+connectApi);
-                }
-            }else {
-                break;
-            }
         }
         JSONObject jsonObject = new JSONObject();
         try {
@@ -181,19 +173,16 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
         //优先使用存储的最优域名
-        String bestDomain = BestCDNUtil.getBestCDNByFullDomain(context);
+        // A blank stored domain counts as none, and one that already ends with the path is used
+        // as it is rather than getting the path a second time.
+        String bestDomain = buildEndpointUrl(BestCDNUtil.getBestCDNByFullDomain(context), connectApi);
         if (bestDomain!=null){
-            if (bestDomain.endsWith("/")){
-                bestDomain = bestDomain+ connectApi.substring(1);
-            }else {
-                bestDomain = bestDomain + connectApi;
-            }
             // This copy exists because listUrl may be reassigned above, and only effectively final
             // locals can be captured by the anonymous class.
             List<String> finalListUrl = listUrl;
             // failed() never calls this fallback's success. Its fail runs on any failure of the
             // single request, and callback gets no failure report from that request, so the caller
-            // hears only the race's outcome.
+            // hears only the race's outcome, or a single failure when no list entry is usable.
             BaseHttp.okhttpRequestPost(context, bestDomain,body, callback, new BaseHttp.RequestCallback() {
                 @Override
                 public void success(String result) {
@@ -204,10 +193,17 @@
                     // 使存储的最优域名过期，再重新发起请求
                     BestCDNUtil.setExpiredTime(context,-1L);
                     // 重新并发请求其他CDN路线
+                    if (finalListUrl.isEmpty()){
+                        failNoUsableUrl(callback, connectApi);
+                        return;
+                    }
                     BaseHttp.okhttpRequestPostAsync(context, finalListUrl, body, callback);
 
                 }
             });
+        }else if (listUrl.isEmpty()){
+            // Neither a stored domain nor any list entry is usable, so nothing is raced.
+            failNoUsableUrl(callback, connectApi);
         }else {
             //对cdnList 并发请求，最先成功响应的域名存为最优域名
             BaseHttp.okhttpRequestPostAsync(context, listUrl, body,callback);
@@ -216,7 +212,14 @@
 
     public static void reportEventObject(Context context, String event, String session0, Map<String, Object> eventValueMap,BaseHttp.RequestCallback callback){
         //拼接域名和接口
-        String urlObject = ModoUtil.getBasePackUrl() + "pack/report";
+        // A base URL with or without a trailing slash gives the same endpoint. Without a usable
+        // base URL nothing is sent and the callback, if any, hears a failure instead.
+        String reportApi = "/pack/report";
+        String urlObject = buildEndpointUrl(ModoUtil.getBasePackUrl(), reportApi);
+        if (urlObject == null){
+            failNoUsableUrl(callback, reportApi);
+            return;
+        }
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -249,4 +252,57 @@
         return jsonObject;
     }
 
+    /**
+     * Joins a base URL and an endpoint path that starts with "/". Surrounding whitespace is
+     * trimmed, a base that already ends with the path is returned as it is, and the slash between
+     * the two is never doubled or dropped. Returns null for a null or blank base, so callers can
+     * tell that there is nothing to request.
+     */
+    private static String buildEndpointUrl(String baseUrl, String api){
+        if (baseUrl == null){
+            return null;
+        }
+        String base = baseUrl.trim();
+        if (base.isEmpty()){
+            return null;
+        }
+        if (base.endsWith(api)){
+            return base;
+        }
+        if (base.endsWith("/")){
+            return base + api.substring(1);
+        }
+        return base + api;
+    }
+
+    /**
+     * Turns every usable base URL into an endpoint URL, keeping the original order. Null or blank
+     * entries are skipped and an endpoint that appears twice is kept once. The given list is only
+     * read, so shared or cached lists stay as they are. A null list gives an empty list.
+     */
+    private static List<String> buildEndpointUrls(List<String> baseUrls, String api){
+        List<String> endpointUrls = new ArrayList<>();
+        if (baseUrls == null){
+            return endpointUrls;
+        }
+        for (String baseUrl : baseUrls){
+            String endpoint = buildEndpointUrl(baseUrl, api);
+            if (endpoint != null && !endpointUrls.contains(endpoint)){
+                endpointUrls.add(endpoint);
+            }
+        }
+        return endpointUrls;
+    }
+
+    /**
+     * Reports that no request was sent because no usable URL was left. The callback may be null,
+     * as it is for fire-and-forget reports.
+     */
+    private static void failNoUsableUrl(BaseHttp.RequestCallback callback, String api){
+        Log.e(TAG, "没有可用的域名: " + api);
+        if (callback != null){
+            callback.fail("no usable url for " + api);
+        }
+    }
+
 }
